The remark on each to-be-confirmed row always gives the remaining time as a bare count of minutes, so a long wait reads like 1530分钟 and the user has to work out how long that is. When an hour or more is left, word it in days (天), hours (小时) and minutes (分钟), leaving out any unit that is zero. Do this for both the payment and the confirmation remark. Anything under an hour, and any value that is not a whole number, must read exactly as today.

The remark is built in two places, one for each side of the `orderStatus` check. Both insert `item.remarks` straight into the sentence and put 分钟 after it, so the number is never interpreted. That reads well for 15, but the same template turns a day and a half into a four-digit number. The row exists to tell the user how urgent the order is, and a large count of minutes hides exactly that.

The two sentences differ only in whether they speak of paying or confirming; the time phrase at the end is the same. I therefore want one private helper that returns the time phrase, including its unit, and I want both branches to keep their own opening words. Writing the division inside each branch would duplicate the rule and let the two wordings drift apart. Changing what `remarks` holds on the entity would be worse, because this is purely a matter of display and other code probably reads that field as it arrives.

The helper needs a number, but string interpolation accepts any type and says nothing about how `remarks` is declared. I take the parameter as `Any?`, convert it to a string and parse that with `toLongOrNull`. This handles both a numeric field and a text field without tying the adapter to one of them. When parsing fails, the helper falls back to the present wording, so a null still gives null分钟 and a value such as 12.5 still gives 12.5分钟. Those are not pretty, but deciding what a row should say for bad data is a separate question.

The threshold is one hour. Any total below 60 takes the same fallback, which also covers zero and negative values, so they keep the text they have now. From 60 upwards, days are the total divided by 1440, hours are what remains of the day divided by 60, and minutes are the remainder after whole hours. Each unit is appended only when it is above zero. The result can never be empty, because a total of at least 60 always has at least one hour or one day in it.

Take status "1" with `remarks` 1530. Today the row reads 剩余付款时间还有1530分钟. With the helper, 1530 splits into 1 day, 1 hour and 30 minutes, so the row reads 剩余付款时间还有1天1小时30分钟. For another status with `remarks` 120, the text goes from 剩余确认时间还有120分钟 to 剩余确认时间还有2小时. With `remarks` 15 and status "1", both versions give 剩余付款时间还有15分钟, which is the example already in the comment.

The visibility of `btnPay` and `ivLine` stays tied to the status as it is, and every bind with a non-null item still sets the text in either branch, so a row reused for such an item cannot keep an old remark. `ToBeConfirmedActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The comments that describe the remark as a number of minutes do have to change, since they would otherwise be wrong for longer waits. The new phrase can also be a few characters wider than the old one, so the room for `tvRemark` in the row layout still has to be checked.

A test should bind a row and read the text of `tvRemark`, since the helper is private. The boundaries matter most: 59 must stay 59分钟, 60 must become 1小时, 1439 must become 23小时59分钟 and 1440 must become 1天. I would add 1441, which gives 1天1分钟, to prove that a zero in the middle is skipped. One null and one non-numeric value should pin the fallback, and at least one long value should be checked under each status so that neither branch is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_to_be_confirmed row from a ToBeConfirmedEntity with the user name, goods name,
- * avatar and cover images, plus a remark that shows remarks as a number of minutes.
+ * avatar and cover images, plus a remark that takes remarks as a number of minutes and words it
+ * as the time left in days, hours and minutes.
  * BaseQuickAdapter calls convert each time a row is bound, and rows reuse views, so each branch
  * sets both the visibility and the text.
  */
@@ -16,6 +17,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import luyao.util.ktx.ext.gone
 import luyao.util.ktx.ext.visible
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class ToBeConfirmedAdapter :
     BaseQuickAdapter<ToBeConfirmedEntity, BaseViewHolder>(R.layout.item_to_be_confirmed) {
@@ -37,17 +41,17 @@
                 ImageLoader.load(mContext, item.headPortrait, ivAvatar)
                 ImageLoader.load(mContext, item.cover, ivImageBg)
                 // Only orderStatus "1" shows the pay button and its divider and words the remark
-                // as minutes left to pay. Any other status, null included, hides both and words it
-                // as minutes left to confirm. For example, status "1" with remarks 15 reads
-                // 剩余付款时间还有15分钟.
+                // as time left to pay. Any other status, null included, hides both and words it
+                // as time left to confirm. For example, status "1" with remarks 15 reads
+                // 剩余付款时间还有15分钟, and with remarks 90 it reads 剩余付款时间还有1小时30分钟.
                 if (item.orderStatus == "1") {
                     btnPay.visible()
                     ivLine.visible()
-                    tvRemark.text = "剩余付款时间还有${item.remarks}分钟"
+                    tvRemark.text = "剩余付款时间还有${formatRemaining(item.remarks)}"
                 } else {
                     btnPay.gone()
                     ivLine.gone()
-                    tvRemark.text = "剩余确认时间还有${item.remarks}分钟"
+                    tvRemark.text = "剩余确认时间还有${formatRemaining(item.remarks)}"
                 }
             }
         }
@@ -56,4 +60,24 @@
         helper.addOnClickListener(R.id.btnAction)
         helper.addOnClickListener(R.id.btnPay)
     }
+
+    /**
+     * Words a number of minutes with its units, leaving out units that are zero: 1530 gives
+     * 1天1小时30分钟 and 120 gives 2小时. Less than an hour, or a value that is not a whole
+     * number, is shown as it is, followed by 分钟.
+     */
+    private fun formatRemaining(remarks: Any?): String {
+        val total = remarks?.toString()?.toLongOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return "${remarks}分钟"
+        }
+        val days = total / MINUTES_PER_DAY
+        val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+    }
 }
